Restoring a sticker's size can corrupt it for good. setRatio, setWidth and setHeight divide the requested size by the size the sticker has now. Once a sticker has been scaled or stretched to zero, a later call divides by zero and fills the matrix with NaN or infinity. After that, its centre, bounds and hit test are all garbage. The same happens when the sticker's own width or height is zero.

These setters should reach the requested size from a collapsed sticker, keeping its centre and whatever direction is left. A sticker with no own width or height to stretch should be left unchanged. For ordinary stickers the results must stay as they are today.

All three size setters work in relative terms. setRatio computes by = ratio / getCurrentScale() and post-scales by that factor about the mapped centre. setWidth pre-scales the x axis by width / (getWidth() * getCurrentScale()) about the local centre. setHeight does the same with the length of the second matrix column. This makes the result absolute as long as the current scale is a real, non-zero number. When the current scale is zero, every factor is a division by zero.

A worked example shows the damage. Take a 100 by 50 sticker at scale 2. Call setRatio(0): by is 0, the linear part of the matrix becomes all zeros, and the centre stays where it was. That alone is recoverable; the class's own hit test already expects non-invertible matrices and simply reports no hit. Now call setRatio(1). getCurrentScale() is 0, so by is Infinity, and postScale multiplies zeros by Infinity. The scale and skew entries become NaN. The translation, computed as Infinity times (t − c) with t equal to the centre, becomes NaN too. From then on, getMappedCenterPoint, getMappedBound and every later setter only see NaN, and nothing brings the sticker back.

setWidth and setHeight fail the same way. Suppose the x column has been collapsed by setWidth(0). Then setWidth(300) divides 300 by 100 × 0. A sticker whose own getWidth() or getHeight() is 0 hits an infinite factor even with a healthy matrix, or 0/0 when zero is also requested. Then the pivot arithmetic turns the matrix to NaN.

The cause is that "scale by new over old" needs an old value to divide by. The absolute size being asked for is already known: width / getWidth() for the x column, height / getHeight() for the y column, and ratio for setRatio. What the setters really need is a direction for each axis and a place for the centre. So I want the setters to write the matrix columns directly rather than composing a relative scale onto them.

I will add two private helpers beside getMatrixValue. computeAxisDirections turns the matrix values into unit directions for the sticker's own x and y axes. A column of zero length takes the other column turned a quarter turn. For rotation t, the x column is s(cos t, sin t) and the y column is s(−sin t, cos t), so one direction can be recovered from the other. When both columns are zero, it falls back to the view's axes. setColumns writes the four linear entries and then recomputes the translation so that the old mapped centre stays put. That keeps the class's promise that scaling pivots on the centre, and that setCenterPoint gives the same result before or after.

I prefer this to simply refusing the change when the factor is not finite. A refused setRatio would leave a sticker collapsed at zero size forever, which is exactly the state a restore is meant to leave behind. The fallbacks cover the collapsed case, so there is no need to special-case NaN or clamp the input.

For ordinary matrices the results must match today's. setRatio still multiplies both columns by ratio / current when the x scale is positive, so a stretched sticker keeps its aspect, exactly as the uniform postScale did. setWidth now sets the x column to its own direction times width / getWidth(). That is what preScale with a local pivot produced: the x column scaled by the factor, the y column untouched, and the local centre fixed. Negative sizes still mirror the axis, because the negative target multiplies the current direction, just as a negative preScale factor did. I also have to correct the class comment, which says all five setters post or pre changes onto the matrix.

There are a few edge cases. When the x column has collapsed but the y column has not, setRatio has no factor to divide by, so it sets both axes to the ratio along the directions that remain. Any earlier stretch is gone at that point anyway. When both columns are zero, the angle has already gone: atan2(0, 0) reads as 0, and the sticker comes back unrotated. When getWidth() or getHeight() is 0, there is nothing to stretch, so setWidth or setHeight returns without touching the matrix. setColumns copies the perspective entries unchanged and assumes an affine matrix, which sticker matrices probably always are, since only translate, rotate and scale are ever applied.

Two examples under the new lines. In the first, after setRatio(0), setRatio(1) on the 100 by 50 sticker takes the fallback directions (1, 0) and (0, 1). The columns become (1, 0) and (0, 1), and the translation becomes the old centre minus (50, 25), so the sticker is back at scale 1 on the same centre. In the second, the sticker is at scale 2 and rotated 90 degrees, so the y column is (−2, 0). After setWidth(0), setWidth(300) recovers the x direction as (0, 1) from that column. The x column becomes (0, 3), and getCurrentAngle still reads 90.

A test should check four things. First, setRatio(0) then setRatio(1) yields finite matrix values and an unchanged mapped centre. Second, setWidth(0) then setWidth(300) restores width 300 with the angle preserved. Third, setWidth and setHeight on a sticker whose own size is zero leave the matrix equal to what it was. Fourth, for non-degenerate cases such as scale 2 with setRatio(3), or setWidth(300) at width 100, the matrix agrees with the previous postScale or preScale result within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * An abstract base for stickers. Subclasses supply the size, the drawable and the drawing, while
  * this class keeps the matrix that maps local space (0..width, 0..height) onto the view. Scale,
- * angle, centre, mapped bounds and hit tests are all read back from that matrix. setAngle,
- * setRatio, setCenterPoint, setWidth and setHeight post or pre changes onto it. Rotation and
- * scaling pivot on the current mapped centre, which keeps the centre fixed, so setCenterPoint
- * gives the same result before or after them.
+ * angle, centre, mapped bounds and hit tests are all read back from that matrix. setAngle and
+ * setCenterPoint post changes onto it, while setRatio, setWidth and setHeight rewrite its two
+ * columns and keep the mapped centre in place, so they also bring back a sticker whose matrix
+ * has collapsed to zero size. Rotation and scaling pivot on the current mapped centre, which
+ * keeps the centre fixed, so setCenterPoint gives the same result before or after them.
  */
 package com.evlalor;
 
@@ -208,6 +209,54 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[index];
+    }
+
+    /**
+     * Fills dirs with the unit directions, on the view, of the sticker's own x axis (dirs[0],
+     * dirs[1]) and y axis (dirs[2], dirs[3]). A column of zero length has no direction, so it
+     * takes the other column turned a quarter turn; with both at zero the view's axes are used.
+     */
+    private static void computeAxisDirections(@NonNull float[] values, @NonNull float[] dirs) {
+        float xColX = values[Matrix.MSCALE_X];
+        float xColY = values[Matrix.MSKEW_Y];
+        float yColX = values[Matrix.MSKEW_X];
+        float yColY = values[Matrix.MSCALE_Y];
+        float xLength = (float) Math.sqrt(xColX * xColX + xColY * xColY);
+        float yLength = (float) Math.sqrt(yColX * yColX + yColY * yColY);
+        if (xLength > 0) {
+            dirs[0] = xColX / xLength;
+            dirs[1] = xColY / xLength;
+        } else if (yLength > 0) {
+            dirs[0] = yColY / yLength;
+            dirs[1] = -yColX / yLength;
+        } else {
+            dirs[0] = 1f;
+            dirs[1] = 0f;
+        }
+        if (yLength > 0) {
+            dirs[2] = yColX / yLength;
+            dirs[3] = yColY / yLength;
+        } else {
+            dirs[2] = -dirs[1];
+            dirs[3] = dirs[0];
+        }
+    }
+
+    /**
+     * Writes the two matrix columns, the view steps of the sticker's own x and y units, and moves
+     * the translation so the mapped centre stays where it was.
+     */
+    private void setColumns(float xColX, float xColY, float yColX, float yColY) {
+        PointF center = getMappedCenterPoint();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = xColX;
+        values[Matrix.MSKEW_Y] = xColY;
+        values[Matrix.MSKEW_X] = yColX;
+        values[Matrix.MSCALE_Y] = yColY;
+        values[Matrix.MTRANS_X] = center.x - (xColX * getWidth() / 2f + yColX * getHeight() / 2f);
+        values[Matrix.MTRANS_Y] = center.y - (xColY * getWidth() / 2f + yColY * getHeight() / 2f);
+        matrix.setValues(values);
     }
 
     public float getCurrentScale() {
@@ -411,11 +460,22 @@
     }
 
     public Sticker setRatio(float ratio) {
-        PointF center = getMappedCenterPoint();
-        // Scaling by the ratio of new to current makes the result absolute: from a scale of 2,
-        // setRatio(3) scales by 1.5 about the centre.
-        float by = ratio / getCurrentScale();
-        matrix.postScale(by, by, center.x, center.y);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = getCurrentScale();
+        if (current > 0) {
+            // Scaling both columns by the ratio of new to current makes the result absolute and
+            // keeps any stretch: from a scale of 2, setRatio(3) scales by 1.5 about the centre.
+            float by = ratio / current;
+            setColumns(values[Matrix.MSCALE_X] * by, values[Matrix.MSKEW_Y] * by,
+                    values[Matrix.MSKEW_X] * by, values[Matrix.MSCALE_Y] * by);
+        } else {
+            // With no x scale there is nothing to divide by, so both axes are set to the ratio
+            // along the directions that are left.
+            float[] dirs = new float[4];
+            computeAxisDirections(values, dirs);
+            setColumns(dirs[0] * ratio, dirs[1] * ratio, dirs[2] * ratio, dirs[3] * ratio);
+        }
         return this;
     }
 
@@ -428,22 +488,36 @@
 
     /**
      * Stretches the sticker along its own width, about its centre, to the width given on the view.
+     * A sticker whose own width is zero is left as it is.
      */
     public Sticker setWidth(int width) {
-        // preScale with a local pivot stretches along the sticker's own axis even when rotated.
-        // getWidth() * getCurrentScale() is the current width on the view: width 100 at scale 2 is
-        // 200, so setWidth(300) scales by 1.5.
-        matrix.preScale(width / (getWidth() * getCurrentScale()), 1f, getWidth() / 2f, getHeight() / 2f);
+        if (getWidth() == 0) {
+            return this;
+        }
+        // The new x column is the sticker's own x direction times the scale that gives the width,
+        // which stretches along its own axis even when rotated. Width 100 asked to be 300 on the
+        // view gives an x scale of 3, whatever the scale was before, zero included.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] dirs = new float[4];
+        computeAxisDirections(values, dirs);
+        float scaleX = width / (float) getWidth();
+        setColumns(dirs[0] * scaleX, dirs[1] * scaleX, values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
         return this;
     }
 
     public Sticker setHeight(int height) {
-        // The y scale comes from the second matrix column, because getCurrentScale reads only the
-        // x column and the two differ once setWidth has stretched the sticker.
-        float skewX = getMatrixValue(Matrix.MSKEW_X);
-        float scaleY = getMatrixValue(Matrix.MSCALE_Y);
-        float currentScaleY = (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
-        matrix.preScale(1f, height / (getHeight() * currentScaleY), getWidth() / 2f, getHeight() / 2f);
+        if (getHeight() == 0) {
+            return this;
+        }
+        // Only the second matrix column changes, because the two differ once setWidth has
+        // stretched the sticker; its direction is kept, or taken from the x column when collapsed.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] dirs = new float[4];
+        computeAxisDirections(values, dirs);
+        float scaleY = height / (float) getHeight();
+        setColumns(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], dirs[2] * scaleY, dirs[3] * scaleY);
         return this;
     }
 }
